When a foreign key is declared, an ON that does not start a usable rule is silently dropped. `REFERENCES CUST (CID) ON DELETE CASCADE ON DELETE` passes as if the second half had never been written, and so does a bare ON followed by a comma. A typo in a table definition can therefore leave a key with different delete or update behaviour than its author believes. Such statements should be rejected with the existing "no referential action" error, naming the word that does not fit. Valid rules, in either order or omitted, must keep working as today.

The trouble sits in the loop that reads the ON rules of a foreign key. The loop condition consumes an ON, and the body then tries DELETE and UPDATE, each guarded by a flag saying that the rule has not been set yet. There is no final else. If neither branch is taken, the body simply ends and the condition looks for another ON. Whatever was consumed on the way is gone, and nobody is told.

The order of the operands makes this worse. The test is `(parseOptionalTerm(PARSE_TYPE_DELETE)) && (deleteRuleNotCurrentlySet)`, so the keyword is consumed first and the flag is consulted afterwards. On a repeated rule the parser has already stepped past DELETE by the time it finds out that it may not use it. The comment above the flags says that they let each rule be applied at most once, which is true, but the second occurrence is swallowed instead of refused.

Take `REFERENCES CUST (CID) ON DELETE CASCADE ON DELETE` followed by a closing parenthesis. Today the first pass stores CASCADE, code 1, and clears the delete flag. The second pass consumes ON and DELETE, fails the flag test, fails to find UPDATE, and the loop ends at the parenthesis. The update rule falls to the NO ACTION default and the declaration is accepted. With the new conditions the second pass checks the flag first, leaves DELETE unread, does not find UPDATE there either, and throws `dbexcpNoReferentialAction` carrying the text DELETE.

A stranger input is `ON DELETE CASCADE ON DELETE UPDATE RESTRICT`. Today the second DELETE is consumed and rejected by its flag, and then the else-if finds UPDATE right behind it and stores RESTRICT, code 4, as the update rule. So a malformed sequence is read as though the extra DELETE were not there. Under the new conditions it stops at that DELETE. The bare form `ON` followed by a comma is similar: today both rules take their default and the comma is left in place, whereas now the comma is reported.

The fix is therefore two things together: test the flag before the keyword, and add a closing else that throws. The else alone would catch the repeated rule, but by then DELETE would already be consumed, so the error would probably name the token after it, and the DELETE UPDATE sequence would still slip through. Swapping the operands alone would leave the silence in place. Both are needed for the parser to stop, and to stop at the right word.

I considered ending the body with a mandatory term, asking for UPDATE when DELETE does not fit. That is awkward here, because which keyword is still acceptable depends on which flags remain, and after both rules are set neither is. Another possibility is to step back over the ON and let later code complain. That would rely on every caller refusing a stray ON, which I would have to check, and the resulting message would probably be further from the cause.

For the error itself I reuse `dbexcpNoReferentialAction`. The reader of the action already throws it when the token after DELETE or UPDATE is no known action, with that token's text as its parameter. An ON without a usable rule is the same kind of mistake to the person writing the statement, and no new message is needed. Since two places now raise it, I move the construction into a small private method, `createReferentialActionException`, so that both report the offending token alike. The code and parameter thrown from the action reader stay what they are.

Valid statements take the same path as before. ON DELETE and ON UPDATE may still come in either order, since each pass tests both. With one rule given, the other still gets the NO ACTION default, and with no ON at all the loop body never runs. The loop lives in a private method, so `defDataType`, `parseDDL` and `parseSQLRunStmts`, which extend this class, have no signature to adapt to. What they will notice is the exception on text that used to pass.

One case deserves a check: an ON that is the very last word of a statement. The new else then asks `parseCurrentToken` for its text at the end of the input. The action reader does the same today for a statement ending in ON DELETE, so whatever happens there should happen here too, but I would confirm that it gives a sensible token.

Tests should pin both sides. Delete only, update only, both orders and no rule should yield the same codes as today. The repeated DELETE, the repeated UPDATE, a third ON after both rules, the DELETE UPDATE sequence, and a bare ON before a comma should each raise `dbexcpNoReferentialAction`, and the text should be the word directly after the offending ON. That last assertion guards the operand order, which is easy to undo by accident.

@@ -567,7 +567,8 @@
     */
     private void parseReferencesSpecification(defForeignKeyConstraint constraint) throws dbexcpException {
         // The order is REFERENCES, the table name, the column list, MATCH, then the ON rules. The
-        // referenced table replaces the placeholder given when the foreign key was created.
+        // referenced table replaces the placeholder given when the foreign key was created. An ON
+        // that does not begin a usable rule is raised as an error, never skipped.
         parseMandatoryTerm(PARSE_TYPE_REFERENCES);
         constraint.setReferencedTable(new refTable(parseTableName()));
         constraint.setReferencedColumnList(parseColumnList());
@@ -594,23 +595,37 @@
     }
 
     /**
-    * Parse a References rule
+    * Parse the optional References rules
+    *
+    * ReferencesRule :
+    *     ON DELETE ReferentialAction
+    *     ON UPDATE ReferentialAction
+    *
+    * Each rule may be given once, in either order. An ON that is followed by
+    * anything else, or that repeats a rule, raises dbexcpNoReferentialAction.
     *
     * @exception dbexcpException 
     */
     private void parseReferencesRules(defForeignKeyConstraint constraint) throws dbexcpException {
-        // These flags let ON DELETE and ON UPDATE each be applied at most once. The loop runs
+        // These flags let ON DELETE and ON UPDATE each be given at most once. The loop runs
         // while ON keeps appearing, so the two rules may come in either order.
         boolean deleteRuleNotCurrentlySet = true;
         boolean updateRuleNotCurrentlySet = true;
 
         while (parseOptionalTerm(PARSE_TYPE_ON)) {
-            if ((parseOptionalTerm(PARSE_TYPE_DELETE)) && (deleteRuleNotCurrentlySet)) {
+            // The flag is tested before the keyword, so that a repeated DELETE or UPDATE is not
+            // consumed and is still the current token when the error is raised.
+            if ((deleteRuleNotCurrentlySet) && (parseOptionalTerm(PARSE_TYPE_DELETE))) {
                 constraint.setDeleteRule(parseReferencesRules());
                 deleteRuleNotCurrentlySet = false;
-            } else if ((parseOptionalTerm(PARSE_TYPE_UPDATE)) && (updateRuleNotCurrentlySet)) {
+            } else if ((updateRuleNotCurrentlySet) && (parseOptionalTerm(PARSE_TYPE_UPDATE))) {
                 constraint.setUpdateRule(parseReferencesRules());
                 updateRuleNotCurrentlySet = false;
+            } else {
+                //
+                //  neither a rule keyword nor a rule that is still open
+                //
+                throw createReferentialActionException();
             }
         }
 
@@ -624,6 +639,18 @@
         // rule and NO ACTION are stored identically.
         if (updateRuleNotCurrentlySet)
             constraint.setUpdateRule((short) 5);
+    }
+
+    /**
+     * Builds the dbexcpNoReferentialAction exception for the current token, which is the one that
+     * fits neither a rule nor an action. The caller throws the result.
+     */
+    private dbexcpException createReferentialActionException() throws dbexcpException {
+        Object params[] = new Object[1];
+        parseToken unexpected = parseCurrentToken();
+        params[0] = unexpected.getStringValue();
+
+        return new dbexcpException(dbexcpException.dbexcpNoReferentialAction,params);
     }
 
     /**
@@ -653,11 +680,7 @@
             parseMandatoryTerm(PARSE_TYPE_DEFAULT);
             return 3;
         } else {
-            Object params[] = new Object[1];
-            parseToken unexpected = parseCurrentToken();
-            params[0] = unexpected.getStringValue();
-
-            throw new dbexcpException(dbexcpException.dbexcpNoReferentialAction,params);
+            throw createReferentialActionException();
         }
     }
 
